The device tests don't show that the SDK keeps devices apart. The account has a single thermostat and a single curtain, so a command that went to every device of a product, or to the wrong one, would still pass. Their readings are also taken only through the same object that sent the command, so a value remembered locally looks just like one held by the platform. Nor does anything check that the curtain function is refused to other products. We want tests that catch these mistakes, with every existing check kept.

The setup gives the account three devices that all carry `DeviceType.Unknown_type`. What separates them is the id and the product string, so the SDK has only those two things to go on when it decides which device a command is for and which Func a device may have. A mistake in either would be serious for a user with two thermostats at home, and the present fixture is too small to expose most such mistakes.

Take the id first. There is one `temperature_control` device and one `smart_curtain` device. Suppose the SDK addressed a command by product rather than by id. Today the thermostat test sends 23.5 to `thermo-1`, the only thermostat there is, and reads 23.5 back, so it passes in spite of the fault. The curtain test behaves alike: track 1 goes to 40, the only curtain answers 40, and nothing shows whether the id played any part.

The second gap is where a reading comes from. The thermostat test creates one `TemperatureControllerFunc`, sends temperature and mode through it, and asks that same object for both. The curtain test likewise uses one `func` for the move and for `obtainCurtainState`. If a Func remembered the last value it sent and answered from memory, both tests would be satisfied without the platform having stored anything. I have no sign that the Funcs do this, but the tests ought to rule it out.

The remedy for the first gap is a second thermostat and a second curtain in the shared setup, with the same product strings as their twins. I prefer that to creating them inside the new tests, because the setup logs in after the devices are in place and that order is worth keeping. The existing tests look devices up by id, so two more entries in the list should not disturb them. The comments that speak of three devices become false and have to be reworded along with it.

For the pair tests I give the twins different values and read both at the end. With `thermo-1` at 23.5 and `thermo-2` at 18.5, a command that lands on every thermostat leaves `thermo-1` reading 18.5, and the assertion expecting 23.5 fails. With the curtains at 40 and 75, the same fault makes `curtain-1` report 75 where 40 is expected. An alternative is to command one twin and assert that the other still has its starting value, but that would tie the test to whatever default the platform stand-in gives a new device, which I would have to check and which is not the point here.

Order matters in those tests too. I want both Funcs bound before the first command goes out. If binding leaked into something shared, the second `install` would redirect the first Func, and its 23.5 would go to `thermo-2`; binding and commanding one device at a time would hide that. After the commands, the readings go through newly obtained Funcs, so the pair tests cover the remembered-value case for temperature and position as well.

That leaves the single-device tests. The thermostat test also sets `Mode.AUTO`, which the pair test does not touch, so I add a read of temperature and mode through a fresh Func there. The readings through the original object stay, since they check something different: that a Func which has just sent commands can still be asked for state. The curtain test keeps all its assertions, and its position is read afresh in the pair test, so I see no need to repeat that.

With several Funcs per test, the two-step construction of the thermostat Func would be repeated everywhere. A small helper that builds it and calls `install` keeps the rule that binding comes first in one place, and the comment explaining this moves there. The curtain gets a matching helper around the service lookup. Both return a new lookup or object per call as far as the test is concerned; if the service turned out to hand out one shared curtain Func, the pair test would probably fail, and rightly so, because a screen holding two curtains would then be steering only one.

Then the product string. The present refusal test asks only for the socket function on a thermostat. `getSmartCurtainFunc` is only ever asked for a real curtain in the lines I am working on, so a missing product check in that lookup would go unnoticed: asked for `thermo-1`, it would hand back a Func and no test would object. The new test asks it for `socket-1` and `thermo-1` and expects `NotSupportFuncException` both times. I infer that it refuses the same way as the socket lookup, since the two look like siblings on one service.

I keep the existing refusal test as it is and put the curtain case in its own test, so a failure says at once which lookup is too lenient. Inside it, the loop puts the device id in the failure message. The `fail` call sits inside the `try`, which is safe because it raises an `AssertionError` and the catch takes only `NotSupportFuncException`.

Two things I leave alone. Whether `install` on a thermostat Func refuses a socket still has to be checked before a test can claim it, so I don't assert it. The socket also stays single: telling two sockets apart needs a second power state or a known starting state, and I would rather not rest a test on a guess about either. Nothing outside the tests changes, and no new imports are needed.

@@ -31,12 +31,15 @@
     public void setUp() {
         StandIns.fresh();
         PlatformState.User ann = StandIns.account("ann@example.com", "secret1");
-        // All three devices share DeviceType.Unknown_type; only the id and the product string
-        // differ, and the thermostat is refused the socket Func further down.
+        // All devices share DeviceType.Unknown_type; only the id and the product string tell them
+        // apart. Thermostat and curtain come in pairs, so that a command meant for one of them
+        // can be seen to leave its twin alone.
         StandIns.device(ann, "socket-1", DeviceType.Unknown_type, "smart_socket");
         StandIns.device(ann, "thermo-1", DeviceType.Unknown_type, "temperature_control");
+        StandIns.device(ann, "thermo-2", DeviceType.Unknown_type, "temperature_control");
         StandIns.device(ann, "curtain-1", DeviceType.Unknown_type, "smart_curtain");
-        // Logs in last, after all three devices exist on the platform.
+        StandIns.device(ann, "curtain-2", DeviceType.Unknown_type, "smart_curtain");
+        // Logs in last, after all the devices exist on the platform.
         StandIns.login("ann@example.com", "secret1");
     }
 
@@ -52,10 +55,7 @@
 
     @Test
     public void thermostatTemperatureAndModeReadBack() throws Exception {
-        // Built directly and bound with install instead of being fetched from the IoT service.
-        // install must come before any control or obtain call.
-        TemperatureControllerFunc func = new TemperatureControllerFunc();
-        func.install(device("thermo-1"));
+        TemperatureControllerFunc func = thermostat("thermo-1");
         func.controlTemperature(1, 23.5).toBlocking().first();
         func.controlMode(2, Mode.AUTO).toBlocking().first();
 
@@ -63,11 +63,28 @@
         // back unchanged.
         assertEquals(23.5, func.obtainTemperature(3).toBlocking().first().getCurrentTemperature(), 0.001);
         assertEquals(Mode.AUTO, func.obtainMode(4).toBlocking().first().getCurrentMode());
+
+        // A fresh Func has sent nothing itself, so what it reads is the platform's state.
+        TemperatureControllerFunc fresh = thermostat("thermo-1");
+        assertEquals(23.5, fresh.obtainTemperature(5).toBlocking().first().getCurrentTemperature(), 0.001);
+        assertEquals(Mode.AUTO, fresh.obtainMode(6).toBlocking().first().getCurrentMode());
+    }
+
+    @Test
+    public void thermostatsKeepTheirOwnTemperature() throws Exception {
+        // Both are bound before the first command: binding the second must not redirect the first.
+        TemperatureControllerFunc warm = thermostat("thermo-1");
+        TemperatureControllerFunc cool = thermostat("thermo-2");
+        warm.controlTemperature(1, 23.5).toBlocking().first();
+        cool.controlTemperature(2, 18.5).toBlocking().first();
+
+        assertEquals(23.5, thermostat("thermo-1").obtainTemperature(3).toBlocking().first().getCurrentTemperature(), 0.001);
+        assertEquals(18.5, thermostat("thermo-2").obtainTemperature(4).toBlocking().first().getCurrentTemperature(), 0.001);
     }
 
     @Test
     public void curtainMovedReportsItsNewPosition() throws Exception {
-        SmartCurtainFunc func = Velravik.get().getIotDeviceService().getSmartCurtainFunc(device("curtain-1"));
+        SmartCurtainFunc func = curtain("curtain-1");
         // Opens track 1 to 40. The control reply already lists the track's new state, and a
         // separate obtainCurtainState call must report the same value of 40.
         CurtainTrack moved = func.controlCurtainState(1, 1, CurtainTrack.TrackState.OPEN, 40).toBlocking().first()
@@ -75,6 +92,20 @@
         assertEquals(1, moved.getTrackNo());
         assertEquals(40, moved.getTrackStateValue());
         assertEquals(40, func.obtainCurtainState(2).toBlocking().first().getCurrentCurtainTrackList().get(0).getTrackStateValue());
+    }
+
+    @Test
+    public void curtainsKeepTheirOwnPosition() throws Exception {
+        // The same track number on both, so only the device id separates the two commands.
+        SmartCurtainFunc left = curtain("curtain-1");
+        SmartCurtainFunc right = curtain("curtain-2");
+        left.controlCurtainState(1, 1, CurtainTrack.TrackState.OPEN, 40).toBlocking().first();
+        right.controlCurtainState(2, 1, CurtainTrack.TrackState.OPEN, 75).toBlocking().first();
+
+        assertEquals(40, curtain("curtain-1").obtainCurtainState(3).toBlocking().first()
+                .getCurrentCurtainTrackList().get(0).getTrackStateValue());
+        assertEquals(75, curtain("curtain-2").obtainCurtainState(4).toBlocking().first()
+                .getCurrentCurtainTrackList().get(0).getTrackStateValue());
     }
 
     @Test
@@ -86,6 +117,18 @@
             fail("a thermostat took the socket function");
         } catch (NotSupportFuncException expected) {
             // the app shows its error dialog
+        }
+    }
+
+    @Test
+    public void curtainFuncIsRefusedToOtherProducts() {
+        for (String id : new String[] {"socket-1", "thermo-1"}) {
+            try {
+                Velravik.get().getIotDeviceService().getSmartCurtainFunc(device(id));
+                fail(id + " took the curtain function");
+            } catch (NotSupportFuncException expected) {
+                // refused by its product string, as the socket function is
+            }
         }
     }
 
@@ -101,4 +144,19 @@
         }
         throw new AssertionError(id + " not in the list");
     }
+
+    /**
+     * A new Func for the thermostat, built directly and bound with install instead of being
+     * fetched from the IoT service. install must come before any control or obtain call.
+     */
+    private static TemperatureControllerFunc thermostat(String id) throws Exception {
+        TemperatureControllerFunc func = new TemperatureControllerFunc();
+        func.install(device(id));
+        return func;
+    }
+
+    /** The curtain's Func, looked up through the IoT service on every call. */
+    private static SmartCurtainFunc curtain(String id) throws Exception {
+        return Velravik.get().getIotDeviceService().getSmartCurtainFunc(device(id));
+    }
 }
